EmojiItemBinding cannot be used where an AndroidX ViewBinding is expected. It has no way to hand back the root view, and it throws away the frame view that bind insists on finding. A layout whose views exist but have the wrong class, such as a plain text view at the emoji id or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. The binding should be a proper ViewBinding that exposes its root and frame. It should report a class mismatch the way it already reports a missing view: by the id, naming the class found and the class expected.

Today bind looks up eight children by id in a fixed order, from frame through emoji. It casts each result to its declared class and leaves the labeled block as soon as one lookup returns null. Code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When every child is found, the root is cast to LinearLayout and passed to the constructor together with all eight children.

The constructor receives rootView and frameLayout but never assigns them. Only the title, rootLayout, subtitle, container, icon, price and emoji views end up in fields. So bind verifies that a FrameLayout sits at the frame id, and the caller then has no way to reach it. The class also does not implement ViewBinding, and it has no getRoot. After inflate with attachToParent false, a caller holding the binding cannot get the view back to pass to setContentView or to add to a container. Any helper written against ViewBinding cannot accept this class at all. The library already depends on androidx.viewbinding, because bind calls ViewBindings.findChildViewById, so implementing the interface brings in nothing new.

The second gap is how type mismatches surface. The cast sits directly on the lookup. If the emoji id holds an ordinary AppCompatTextView, the cast to EmojiAppCompatTextView throws before the null check is reached. The resulting ClassCastException carries only the runtime's own message, which names two classes but not the id. The same happens at the end when the root is, say, a FrameLayout: the cast in the return statement fails with no mention that the root is at fault. The missing-view path goes to some trouble to name the id through getResourceName. A view that is present but of the wrong kind deserves the same treatment, because in both cases the layout and the binding disagree.

For the first part, I make the class implement ViewBinding. I add a private rootView field typed LinearLayout and a public frameLayout field next to the other public children, both assigned in the constructor. getRoot is overridden to return the LinearLayout itself. The narrower return type is allowed as a covariant override of getRoot, and it spares callers a cast. The constructor's signature does not change, so anything that builds the binding directly still compiles. Its doc comment, which says it keeps the references without checks, stays true.

For the second part, I want a single place that turns "present but wrong class" into a message. A small private static generic helper, requireType, takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws. The lookups change shape slightly. Each one first stores the raw result in a View local, then does the same null check with the same break. Only after that does it pass the raw view through requireType into the typed local that was there before. The typed locals keep their names, titleView, rootLayout, priceView and the rest, so the constructor call at the end is unchanged.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing NullPointerException. Code that already catches ClassCastException from bind, perhaps to fall back to another layout, keeps working. Only the message improves. The message is built with concat, in the same style as the existing missing-view message. It reads "View with ID: ", then the resource name from getResourceName, then " is a ", the found class name, ", not a ", and the expected class name.

Ordering matters, and I keep it as it is today. Before, a wrong-class view at a given id threw at that lookup, before any later id was looked at. After the change, the type check runs immediately after that id's null check, before moving to the next id, so the same view still fails first. A missing view earlier in the order still produces the NullPointerException, and a missing view later in the order is still never reached. The root check is the one place where I have a choice. I could test the root before any child, but that would change which exception a doubly broken layout produces. Today such a layout reports the missing child, because the root cast comes last. So I put the instanceof check on rootView immediately before the return. A missing child still wins, and the root failure only appears once all eight children pass. Its message is "Root view is a ", the class name, ", not a android.widget.LinearLayout". It cannot use getResourceName, because the root of an item layout often has no id, and looking up NO_ID would throw a resource exception instead.

Take a layout where all ids exist but the emoji id holds a plain AppCompatTextView. With the present lines, bind gets through the first seven lookups. It then throws a ClassCastException from the cast, in the runtime's wording, with no id in it. With the new lines, it gets through the same seven. It then throws a ClassCastException whose message begins "View with ID: ", gives the resource name for ViewIds.emoji, and continues with " is a androidx.appcompat.widget.AppCompatTextView, not a androidx.emoji.widget.EmojiAppCompatTextView".

A second case is a layout whose root is a FrameLayout with all eight children correct. Today every lookup succeeds and the cast in the return statement fails anonymously. After the change, every lookup still succeeds. The instanceof check then throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". If that same layout also lacked the description id, both versions throw the NullPointerException naming description, since that lookup comes before the root check.

The comment above the emoji lookup now says the cast throws ClassCastException on a mismatch. That stops being accurate in the old sense, so I rewrite it to say the emoji widget type is checked by requireType with both class names in the message. The emojiView field's doc speaks of the cast in bind failing, and it becomes the type check in bind. The comment before the return about the LinearLayout root stays, with one more sentence on why the check comes last. The header comment at the top of the class describes bind's failure modes, so it gains the class-mismatch case, getRoot and the kept frame. The inflate method needs nothing: it still detaches, optionally attaches and calls bind. Callers of inflate now get a binding whose getRoot returns the very view that was added to parent.

One detail about the helper: type.isInstance and type.cast do the same check the old cast did. Subclasses of the expected class still pass, so a custom TextView subclass at the headline id keeps binding as before. The helper only runs after a non-null result, so it never has to think about null.

Tests should pin several things. getRoot returns the exact view passed to bind, and frameLayout is the exact view at the frame id. A plain TextView at the emoji id yields a ClassCastException whose message contains the emoji resource name and both class names. A wrong root with all children present yields the root message. A wrong root combined with a missing child still yields the NullPointerException for that child. A wrong-class view at headline together with a missing price still reports headline, which confirms the order is unchanged. A fully correct layout should bind exactly as before, with every existing public field filled.

@@ -1,9 +1,12 @@
 /*
  * Binds the emoji item layout, whose root is a LinearLayout, to a title, subtitle, price, icon,
- * emoji text view and nested layouts. bind checks eight child ids in a fixed order and builds the
- * binding only when all are found, otherwise throwing a NullPointerException naming the first
- * missing id. inflate produces a detached view tree, optionally adds it to parent, and routes it
- * through the same bind.
+ * emoji text view, frame and nested layouts, and implements ViewBinding so getRoot hands back that
+ * root. bind checks eight child ids in a fixed order and builds the binding only when all are
+ * found with the expected classes, otherwise throwing a NullPointerException naming the first
+ * missing id or a ClassCastException naming the id, the class found and the class expected; a
+ * root that is not a LinearLayout is reported the same way once every child has been found.
+ * inflate produces a detached view tree, optionally adds it to parent, and routes it through the
+ * same bind.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
@@ -19,13 +22,27 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji.widget.EmojiAppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.wellavik.libraries.lib_design_system.LayoutResources;
 import net.wellavik.libraries.lib_design_system.ViewIds;
 
 @SuppressWarnings("all")
-public final class EmojiItemBinding {
+public final class EmojiItemBinding implements ViewBinding {
+
+    /**
+     * The LinearLayout root that bind was given; returned by getRoot.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
+    /**
+     * The FrameLayout found at the frame id; bind requires it, so it is kept with the other
+     * children.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
 
     @NonNull
     public final TextView titleView;
@@ -50,8 +67,8 @@
     public final TextView priceView;
 
     /**
-     * Requires the AndroidX emoji widget type; a plain text view at the emoji id fails the cast in
-     * bind.
+     * Requires the AndroidX emoji widget type; a plain text view at the emoji id fails the type
+     * check in bind.
      */
     @NonNull
     public final EmojiAppCompatTextView emojiView;
@@ -67,6 +84,8 @@
             @NonNull final LinearLayout containerLayout, @NonNull final ImageView iconView,
             @NonNull final TextView priceView,
             @NonNull final EmojiAppCompatTextView emojiView) {
+        this.rootView = rootView;
+        this.frameLayout = frameLayout;
         this.titleView = titleView;
         this.rootLayout = rootLayout;
         this.subtitleView = subtitleView;
@@ -74,6 +93,12 @@
         this.iconView = iconView;
         this.priceView = priceView;
         this.emojiView = emojiView;
+    }
+
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @SuppressWarnings("all")
@@ -85,55 +110,83 @@
             // frame is checked first, so if it and later views are all absent, the error names
             // frame.
             id = ViewIds.frame;
-            final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingView;
-            }
+            final View foundFrame = ViewBindings.findChildViewById(rootView, id);
+            if (foundFrame == null) {
+                break missingView;
+            }
+            final FrameLayout frameLayout = requireType(rootView, id, foundFrame, FrameLayout.class);
             id = ViewIds.headline;
-            final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingView;
-            }
+            final View foundHeadline = ViewBindings.findChildViewById(rootView, id);
+            if (foundHeadline == null) {
+                break missingView;
+            }
+            final TextView titleView = requireType(rootView, id, foundHeadline, TextView.class);
             id = ViewIds.rootLayout;
-            final ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingView;
-            }
+            final View foundRootLayout = ViewBindings.findChildViewById(rootView, id);
+            if (foundRootLayout == null) {
+                break missingView;
+            }
+            final ConstraintLayout rootLayout = requireType(rootView, id, foundRootLayout, ConstraintLayout.class);
             id = ViewIds.description;
-            final TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingView;
-            }
+            final View foundDescription = ViewBindings.findChildViewById(rootView, id);
+            if (foundDescription == null) {
+                break missingView;
+            }
+            final TextView subtitleView = requireType(rootView, id, foundDescription, TextView.class);
             id = ViewIds.container;
-            final LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingView;
-            }
+            final View foundContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundContainer == null) {
+                break missingView;
+            }
+            final LinearLayout containerLayout = requireType(rootView, id, foundContainer, LinearLayout.class);
             id = ViewIds.leadingIcon;
-            final ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingView;
-            }
+            final View foundLeadingIcon = ViewBindings.findChildViewById(rootView, id);
+            if (foundLeadingIcon == null) {
+                break missingView;
+            }
+            final ImageView iconView = requireType(rootView, id, foundLeadingIcon, ImageView.class);
             id = ViewIds.price;
-            final TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingView;
-            }
+            final View foundPrice = ViewBindings.findChildViewById(rootView, id);
+            if (foundPrice == null) {
+                break missingView;
+            }
+            final TextView priceView = requireType(rootView, id, foundPrice, TextView.class);
             id = ViewIds.emoji;
-            // findChildViewById returns a plain View, so this cast throws ClassCastException if
-            // the view at the emoji id has another class.
-            final EmojiAppCompatTextView emojiView = (EmojiAppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emojiView == null) {
-                break missingView;
-            }
+            // The view at the emoji id must be the AndroidX emoji widget; any other class is
+            // reported by requireType with the id and both class names.
+            final View foundEmoji = ViewBindings.findChildViewById(rootView, id);
+            if (foundEmoji == null) {
+                break missingView;
+            }
+            final EmojiAppCompatTextView emojiView = requireType(rootView, id, foundEmoji, EmojiAppCompatTextView.class);
             // The root has to be a LinearLayout here, unlike the ConstraintLayout or FrameLayout
-            // roots of several other bindings.
+            // roots of several other bindings. It is checked only after every child was found, so
+            // a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(LinearLayout.class.getName()));
+            }
             return new EmojiItemBinding((LinearLayout) rootView, frameLayout, titleView, rootLayout, subtitleView, containerLayout, iconView, priceView, emojiView);
         }
         // getResourceName turns the numeric id left by the failed lookup into its resource name
         // for the message.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the expected class, or throws a ClassCastException naming the id, the class
+     * found and the class expected. Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+            @NonNull final View view, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
